When saving a bio fails, the user is not always told. If the failure carries no message, the progress indicator just goes away without a dialog, which looks like a save that went through. If the server rejects the request with an empty response, the error text is empty. Every failed save should give the view a readable text, and failures that already have one should keep it.

The failure callback of `updateBio` has three ways to reach the view, and none of them makes sure there is something to say. The else branch passes `it.message` as it is, and so does the catch block under the `HttpException` case. The comment there states the result: a null message makes the view hide progress without a dialog. For a save that is the worst outcome, because the user pressed a button, the spinner stops, and nothing says the bio was not stored.

The third way is less obvious. For an `HttpException` the raw body goes straight to `showError`. A null body throws on `!!` and lands in the catch block, but a response with no content normally has a body that reads as an empty string. Nothing throws then, so the fallback to the exception message is never tried and the view receives an empty text.

Two inputs show it. A `SocketTimeoutException` created without a message gives `showError(null)` today; afterwards the view gets `java.net.SocketTimeoutException`. That is not pretty, but it is a visible error. An `HttpException` for a 500 with an empty body gives `showError("")` today; afterwards it gives the exception message, which probably reads like "HTTP 500" plus the reason phrase. A body such as "Bio too short" reaches the view unchanged in both cases.

I could add `?: it.toString()` to the two `showError(it.message)` calls, but that leaves the empty body alone and spreads the decision over three calls. I prefer to choose the text in one private function, in a fixed order: server body, exception message, then the exception's `toString()`. The first one that is not blank wins, so null, empty and whitespace-only texts are all treated alike. The callback is left with a single `showError` call. One side effect is that this call no longer sits inside the try: if the view itself throws while showing a server body, the exception is no longer caught and followed by a second `showError`. I think that is right, since the catch is there for reading the body and not for faults in the view. The `it.code()` call goes too, as its result is never used.

The signature of `updateBio` stays, and so does the stack trace printed after each failure, so `UpdateBioFragment`, which creates the presenter and implements the view, needs no change. A failure while reading the body is still printed before the exception message is used. A test should have the api fail with a message-less exception, with an `HttpException` whose body is empty, and with one whose body has text, and check that `showError` is called exactly once each time, with the class name, the exception message and the body text respectively. Delivery happens on a new thread, so the test has to wait for the callback or replace the schedulers.

@@ -93,19 +93,8 @@
             .subscribe(
                 { view!!.onUpdateSuccess() },
                 {
-                    when (it) {
-                        is HttpException -> try {
-                            val errorBody = it.response().errorBody()!!.string()
-                            it.code()
-                            view!!.showError(errorBody)
-                        } catch (exp: Exception) {
-                            exp.printStackTrace()
-                            // Unlike loadBio, a null exception message is passed on as null here
-                            // and in the else branch, so the view hides progress without a dialog.
-                            view!!.showError(it.message)
-                        }
-                        else -> view!!.showError(it.message)
-                    }
+                    // Without a text the view shows no dialog and the save would seem to have worked.
+                    view!!.showError(updateErrorText(it))
                     // Printed for every failure, handled or not.
                     it.printStackTrace()
                 }
@@ -114,4 +103,23 @@
         // others.
         disposables.add(disposable)
     }
+
+    /**
+     * Picks the first text that is not blank for a failed update: the raw server body, then the
+     * exception message, then the exception's toString().
+     */
+    private fun updateErrorText(error: Throwable): String {
+        val errorBody = when (error) {
+            is HttpException -> try {
+                // A null body throws; a response without content reads as an empty string.
+                error.response().errorBody()!!.string()
+            } catch (exp: Exception) {
+                exp.printStackTrace()
+                null
+            }
+            else -> null
+        }
+        return listOf(errorBody, error.message).firstOrNull { !it.isNullOrBlank() }
+            ?: error.toString()
+    }
 }
